The date service can find the end of a day and the last moment of a month, and it can step forward or back by one day. It has no matching start-of-day or first-of-month helper, it cannot report how many days a month has, and it cannot step by whole months. Monthly chart code has to rebuild month starts from month and year numbers. We want start-of-period counterparts, a days-in-month count and previous/next month steps, all following the same local wall-clock rules as the existing helpers, so month views stay consistent.

The service is built around converting a java.util.Date to a Joda LocalDateTime with getLocalDateTime, changing wall-clock fields, and converting back with toDate. Boundary helpers work this way. getEndOfDay keeps the calendar date and sets 23:59:59 with zero milliseconds. getCurrentMonthLastDate moves to the month's maximum day and then sets the same time. getNextDay and getPreviousDay shift by one day and reset to midnight. Each of these returns one end of a period or one step along it. Only getDate(month, year) returns the start of a month.

That leaves gaps. There is no start-of-day helper to pair with getEndOfDay. Only getToday produces the midnight that starts the same day, and it works from the current clock rather than from a date it is given. There is no way to take an arbitrary date and get the first moment of its month. getDate builds that moment, but only from separate month and year numbers. Chart use cases already call getDate with a month and year, and they call getCurrentMonthLastDate on a start date to find the month's end. So code that starts from a Date has to pull the fields out itself before it can ask for the month's start. There is also no month-level step to match getNextDay and getPreviousDay, and no direct way to ask how many days the month has. Per-day chart buckets are indexed with getDayOfMonth, so knowing the bucket count matters there.

I want the new methods to look exactly like their existing neighbours: convert with getLocalDateTime, adjust fields, call toDate. getStartOfDay mirrors getEndOfDay but sets withTime(0, 0, 0, 0). getCurrentMonthFirstDate mirrors getCurrentMonthLastDate but uses withDayOfMonth(1) and midnight. getDaysInMonth returns dayOfMonth().getMaximumValue(), the same expression getCurrentMonthLastDate already relies on, so the two can never disagree about February. getNextMonth and getPreviousMonth mirror the day steppers with plusMonths and minusMonths, then reset to midnight.

One alternative the code suggests is to extend getDate, for example with an overload that takes a Date. I prefer a method named after what it returns, next to getCurrentMonthLastDate. A reader then sees the first/last pair together, and getDate keeps its current signature and behaviour for the callers that pass numbers. I also considered rewriting getCurrentMonthLastDate to call getDaysInMonth. It would save one line but touch a method that works, so I leave it alone.

In the month steppers I move to day 1 before adding or subtracting a month, not after. Joda clamps the day when the target month is shorter, so 31 January plus one month gives 28 or 29 February. Moving to day 1 first makes the order irrelevant and the intent obvious. The result is always the first of the neighbouring month at midnight, whatever day the input falls on. Year rollover comes from Joda. For example, 15 December 2023 at 08:00 steps forward to 1 January 2024 at 00:00, and 10 January 2024 steps back to 1 December 2023 at 00:00.

Some concrete values. For 15 February 2024 at 10:30, getCurrentMonthFirstDate gives 1 February 2024 at 00:00:00.000 and getDaysInMonth gives 29. getCurrentMonthLastDate on the same input already gives 29 February at 23:59:59. The new pair therefore brackets the month the same way charts use it now, including the existing quirk that the upper bound stops at zero milliseconds of the last second. For 31 January 2024 at 22:00, getNextMonth gives 1 February 2024 at 00:00 and getPreviousMonth gives 1 December 2023 at 00:00. For 1 January at 23:59:30, getStartOfDay gives 1 January at 00:00:00.000. Today none of these values can be had from a single call.

The edge cases are the ones the existing helpers already have. Every new method goes through LocalDateTime fields, so results follow the device's local time zone, not absolute instants. A midnight that falls into a daylight-saving gap is resolved by toDate in the same way as the midnights getNextDay and getToday already produce, so I add no special handling. For any date in a given month, getCurrentMonthFirstDate should equal getDate called with that month and year, since both build day 1 at midnight. I state that in the javadoc of getDate and of the new method so the relationship is documented in both places.

Nothing else has to change. No existing method changes its signature or result. Callers that use getDate, getCurrentMonthLastDate, getEndOfDay or the day steppers keep getting exactly what they get now. DataModule still constructs the service with the no-argument constructor, and the key-value format and its shared formatter stay untouched. The class header comment only mentions day boundaries and spans, so I reword it to cover month boundaries and month steps as well; otherwise it would understate what the class does.

A test should pin down several things. getStartOfDay and getEndOfDay of the same input should share a calendar date according to isEqual. getCurrentMonthFirstDate of any day in March should equal getDate(3, year). getDaysInMonth should return 29 for a leap-year February, 28 for a common-year February and 31 for a date in January. getNextMonth from 31 January should land on 1 February, not on 2 or 3 March. getNextMonth and getPreviousMonth should cross the December/January boundary in both directions. Applying getPreviousMonth to the result of getNextMonth should return the first of the original month at midnight.

Because the tests live next to the existing EventRulesTest, which builds a plain DateService, they need no wiring. All expected values can be built with LocalDateTime and toDate, so they follow the same local-zone rules as the code under test and do not depend on where the tests run.

@@ -1,7 +1,7 @@
 /*
- * Date helpers that turn java.util.Date into Joda LocalDateTime and compute spans, day boundaries
- * and a text key format from it. Most methods first go through getLocalDateTime, so results follow
- * local wall-clock fields rather than absolute instants.
+ * Date helpers that turn java.util.Date into Joda LocalDateTime and compute spans, day and month
+ * boundaries, day and month steps and a text key format from it. Most methods first go through
+ * getLocalDateTime, so results follow local wall-clock fields rather than absolute instants.
  */
 package com.gartavio.babycare.domain.common;
 
@@ -93,6 +93,16 @@
     }
 
     /**
+     * Keeps the calendar date and sets 00:00:00 with zero milliseconds, the counterpart of
+     * getEndOfDay.
+     */
+    public Date getStartOfDay(Date date) {
+        LocalDateTime localDateTime = getLocalDateTime(date);
+        localDateTime = localDateTime.withTime(0, 0, 0, 0);
+        return localDateTime.toDate();
+    }
+
+    /**
      * Compares only calendar dates, so 1 Jan 00:01 and 1 Jan 23:59 are equal.
      */
     public boolean isEqual(Date date1, Date date2) {
@@ -103,7 +113,8 @@
 
     /**
      * month is 1-based, so getDate(3, y) is midnight on 1 March of year y; a month outside 1 to 12
-     * makes Joda throw.
+     * makes Joda throw. getCurrentMonthFirstDate gives the same result from any date in that
+     * month.
      */
     public Date getDate(int month, int year) {
 
@@ -119,6 +130,25 @@
         localDateTime = localDateTime.withDayOfMonth(localDateTime.dayOfMonth().getMaximumValue());
         localDateTime = localDateTime.withTime(23, 59, 59, 0);
         return localDateTime.toDate();
+    }
+
+    /**
+     * Moves to the first day of the month and sets midnight, so any date in March of year y gives
+     * the same result as getDate(3, y).
+     */
+    public Date getCurrentMonthFirstDate(Date date) {
+        LocalDateTime localDateTime = getLocalDateTime(date);
+        localDateTime = localDateTime.withDayOfMonth(1);
+        localDateTime = localDateTime.withTime(0, 0, 0, 0);
+        return localDateTime.toDate();
+    }
+
+    /**
+     * Number of days in the month of the given date: 28 or 29 for February, 30 or 31 otherwise.
+     */
+    public int getDaysInMonth(Date date) {
+        LocalDateTime localDateTime = getLocalDateTime(date);
+        return localDateTime.dayOfMonth().getMaximumValue();
     }
 
     /**
@@ -150,6 +180,24 @@
         return localDateTime.toDate();
     }
 
+    /**
+     * Returns midnight on the first day of the following month, whatever the day of the given
+     * date; getPreviousMonth mirrors it with minusMonths.
+     */
+    public Date getNextMonth(Date currentDate) {
+        LocalDateTime localDateTime = getLocalDateTime(currentDate);
+        localDateTime = localDateTime.withDayOfMonth(1).plusMonths(1);
+        localDateTime = localDateTime.withTime(0, 0, 0, 0);
+        return localDateTime.toDate();
+    }
+
+    public Date getPreviousMonth(Date currentDate) {
+        LocalDateTime localDateTime = getLocalDateTime(currentDate);
+        localDateTime = localDateTime.withDayOfMonth(1).minusMonths(1);
+        localDateTime = localDateTime.withTime(0, 0, 0, 0);
+        return localDateTime.toDate();
+    }
+
     public int getDayOfMonth(Date date) {
         LocalDateTime localDateTime = getLocalDateTime(date);
         return localDateTime.getDayOfMonth();
